The Google Play section of the payment result mapping is hard to read and review. All the rules for a READY result sit in one long nested branch, where each failure leaves the whole mapping early. The string checks beneath it return from inside a lambda, which needs a comment to explain itself. Please make the Google Play rules readable on their own, and make it obvious what a rejected value leads to. Every response must still map to exactly what it maps to today, because both payment gateways depend on these results.

The READY branch of `map` does two jobs at once. It decides that a READY result needs Google Play data, and it also reads and checks every field of that data. The second job takes up most of the branch, so the first is hard to see. What I want from `map` at this point is one statement: a READY result has a valid Google Play context, or the result is invalid.

The cause is how failures are reported. The branch contains seven separate `return invalidResult()` exits: wrong provider or an `app_store` block, missing `google_play`, a bad product id, a bad account id, a bad profile id, a bad base plan, and a base plan that does not fit the store product type. Each one leaves `map` from within an `if` expression that is being assigned to `googlePlayContext`. A reader has to keep in mind that the expression may never produce a value.

The string checkers have a related problem. `validOpaque` and `validMachine` call `trim().also { ... }` and then run `return null` inside that lambda. This works because `also` is inline, so the `return` leaves the enclosing function. However, `also` normally signals a side effect that passes its receiver through, and here it acts as a filter. The comment in `validOpaque` about returning from the function itself exists only because the code does not show this plainly.

Both problems have the same remedy: a helper that cannot accept its input yields null, and `map` alone turns that null into `invalidResult()`. The checkers already have nullable return types, so their signatures fit this convention. The Google Play rules can follow it as well, because the branch only needs to know whether it got a `GooglePlayContext` or not.

I therefore move the Google Play rules into a private extension on `PaymentResult`, called `toGooglePlayContext`, which takes the expected provider and the store product type. It returns a `GooglePlayContext?`. In `map`, the READY branch becomes that call followed by `?: return invalidResult()`. The surrounding `if` stays, and so does its `else` branch, which gives null for every other kind.

Null could be ambiguous here, since `googlePlayContext` is also legitimately null for kinds other than READY. Keeping the kind check in `map` avoids the confusion. The helper is only called when a context is required, so its null always means that a rule was broken. If I moved the kind check inside as well, I would need a separate way to tell "not needed" from "rejected", such as a sealed result type, and that is more machinery than one call site deserves.

I also consider letting the helper return a `BackendPaymentResult` on failure, or throw an exception that `map` catches. The first would mix two result types in one return value, and the second would use exceptions for ordinary bad input from the backend. Neither suits a file whose checkers already express rejection as null. The elvis operator also matches how the present branch handles each field.

For the checkers I replace `also` with `takeIf`, which is the standard function for keeping a value only when a condition holds. The conditions then have to be stated positively. In `validOpaque`, `length !in 1..maxLength || any { bad }` becomes `length in 1..maxLength && none { bad }`. In `validMachine`, the chain of `!in` tests joined by `&&` under `any` becomes a chain of `in` tests joined by `||` under `all`. Both are direct negations of the present conditions, so the accepted strings are the same.

The empty string deserves attention in that rewrite, because `none` and `all` are both true for an empty sequence. The length test still comes first and requires at least 1 character, so a blank input that trims to nothing is still rejected. For ordinary values, `" ab "` passed to `validOpaque` gives `"ab"` under the present lines and under the new ones. The input `"a b"` gives null in both cases, because the inner space survives trimming and fails the whitespace test.

The least obvious rule in the Google Play section concerns the base plan. Take a READY response for a `ONE_TIME` product in which everything else is valid and `base_plan_id` is two spaces. Today `basePlanId` becomes null because the field is blank, but the consistency check looks at the raw field, whose length is 2, so `map` returns `invalidResult()`. In the new helper the same two steps run in the same order, the helper returns null, and the elvis in `map` returns `invalidResult()`. With `StoreProductType.SUBSCRIPTION` the same two spaces still produce a context whose base plan is null.

I keep that raw-field comparison and its comment as they stand, even though the trimmed value looks like a more natural thing to test. Switching to `basePlanId` would start accepting blank plans for one-time products, and that would be a change in results. I also keep the `when` over `storeProductType` without an `else`, so a new store product type would still force someone to decide its rule at compile time.

Callers should notice nothing. `HttpSelfPaymentGateway` and `HttpGiftPaymentGateway` both call `PaymentV2ProtoMapper.map`, and its name, parameters and return type are untouched. The new function is private to the object. The only other text that needs attention is the file header, which says that the string checkers use non-local returns from inside `also` blocks. That sentence becomes false, so it should describe the new convention instead: helpers yield null, and `map` turns that into an invalid result.

Tests should go through `map`, since the helper and the checkers are private. For a READY response they should break one Google Play rule at a time and expect `INVALID_RESPONSE`: another provider, an `app_store` block beside the Google data, a missing `google_play`, and a malformed product, account or profile id. The two-space base plan should be checked with both store product types, because that is where a well-meant cleanup would most easily change the outcome.

The checkers need boundary cases as well, again through fields that reach them. A Google product id of exactly `MAX_PRODUCT_ID_LENGTH` characters should pass, and one character more should fail. Surrounding spaces should be trimmed, and an id containing only spaces should be rejected. An id such as `"plan_1.a-b"` should be accepted while `"plan/1"` is not, which confirms that the inverted character test in `validMachine` still has the right sense. Together these cases cover each condition in `validMachine` whose form changes.

@@ -3,8 +3,8 @@
  * and store product type the caller expected. map derives the result kind, then validates product,
  * ids, Google Play data and money in turn. Any broken rule that makes the message unusable returns
  * invalidResult(). A bad optional field, such as the amount or a malformed id, is only dropped to
- * null unless a later rule requires it. The string checkers use non-local returns from inside also
- * blocks to yield null.
+ * null unless a later rule requires it. The string checkers and toGooglePlayContext only yield null
+ * for input they reject; turning that null into invalidResult() is left to map.
  */
 package org.elvefen.payment.v2.data
 
@@ -60,33 +60,8 @@
         // Only a READY result carries Google Play data, and it must come with the Google Play
         // provider and no app_store block alongside.
         val googlePlayContext = if (kind == PaymentResultKind.READY) {
-            if (expectedProvider != PaymentProvider.GOOGLE_PLAY || response.app_store != null) {
-                return invalidResult()
-            }
-            val google = response.google_play ?: return invalidResult()
-            val productId = google.product_id.validMachine(MAX_PRODUCT_ID_LENGTH)
+            response.toGooglePlayContext(expectedProvider, storeProductType)
                 ?: return invalidResult()
-            val accountId = google.obfuscated_account_id.validMachine(MAX_OBFUSCATED_ID_LENGTH)
-                ?: return invalidResult()
-            val profileId = google.obfuscated_profile_id.validMachine(MAX_OBFUSCATED_ID_LENGTH)
-                ?: return invalidResult()
-            // A blank base plan means none; otherwise it must pass the same machine check as the
-            // product id.
-            val basePlanId =
-                if (google.base_plan_id.isBlank()) {
-                    null
-                } else {
-                    google.base_plan_id.validMachine(MAX_PRODUCT_ID_LENGTH) ?: return invalidResult()
-                }
-            // One-time products must have no base plan at all; the raw field is checked, so "  "
-            // passes as null above yet still fails here with length 2.
-            val basePlanConsistent =
-                when (storeProductType) {
-                    StoreProductType.SUBSCRIPTION -> true
-                    StoreProductType.ONE_TIME -> google.base_plan_id.length <= 0
-                }
-            if (!basePlanConsistent) return invalidResult()
-            GooglePlayContext(productId, basePlanId, accountId, profileId)
         } else {
             null
         }
@@ -148,6 +123,40 @@
             googlePlayContext = googlePlayContext,
             product = product,
         )
+    }
+
+    /**
+     * Reads the Google Play data of a READY result. Null always means a broken rule, never "not
+     * needed", so map calls this only for kinds that require the data.
+     */
+    private fun PaymentResult.toGooglePlayContext(
+        expectedProvider: PaymentProvider,
+        storeProductType: StoreProductType,
+    ): GooglePlayContext? {
+        if (expectedProvider != PaymentProvider.GOOGLE_PLAY || app_store != null) return null
+        val google = google_play ?: return null
+        val productId = google.product_id.validMachine(MAX_PRODUCT_ID_LENGTH) ?: return null
+        val accountId = google.obfuscated_account_id.validMachine(MAX_OBFUSCATED_ID_LENGTH)
+            ?: return null
+        val profileId = google.obfuscated_profile_id.validMachine(MAX_OBFUSCATED_ID_LENGTH)
+            ?: return null
+        // A blank base plan means none; otherwise it must pass the same machine check as the
+        // product id.
+        val basePlanId =
+            if (google.base_plan_id.isBlank()) {
+                null
+            } else {
+                google.base_plan_id.validMachine(MAX_PRODUCT_ID_LENGTH) ?: return null
+            }
+        // One-time products must have no base plan at all; the raw field is checked, so "  "
+        // passes as null above yet still fails here with length 2.
+        val basePlanConsistent =
+            when (storeProductType) {
+                StoreProductType.SUBSCRIPTION -> true
+                StoreProductType.ONE_TIME -> google.base_plan_id.length <= 0
+            }
+        if (!basePlanConsistent) return null
+        return GooglePlayContext(productId, basePlanId, accountId, profileId)
     }
 
     /**
@@ -245,11 +254,9 @@
      * character anywhere, returning the trimmed text; " ab " gives "ab", "a b" gives null.
      */
     private fun String.validOpaque(maxLength: Int): String? =
-        trim().also { value ->
-            if (value.length !in 1..maxLength || value.any { it.isISOControl() || it.isWhitespace() || it.category == CharCategory.FORMAT }) {
-                // Returns from validOpaque itself, not just the lambda, because also is inline.
-                return null
-            }
+        trim().takeIf { value ->
+            value.length in 1..maxLength &&
+                value.none { it.isISOControl() || it.isWhitespace() || it.category == CharCategory.FORMAT }
         }
 
     /**
@@ -257,15 +264,12 @@
      * "plan_1.a-b" passes while "plan/1" or "plän" give null.
      */
     private fun String.validMachine(maxLength: Int): String? =
-        trim().also { value ->
-            if (value.length !in 1..maxLength || value.any { character ->
-                    character !in 'A'..'Z' &&
-                        character !in 'a'..'z' &&
-                        character !in '0'..'9' &&
-                        character !in MACHINE_PUNCTUATION
-                }
-            ) {
-                return null
+        trim().takeIf { value ->
+            value.length in 1..maxLength && value.all { character ->
+                character in 'A'..'Z' ||
+                    character in 'a'..'z' ||
+                    character in '0'..'9' ||
+                    character in MACHINE_PUNCTUATION
             }
         }
 
